The profile screen fills its seven fields from the "Prefs" preferences only once, when it is first created. If anything updates those preferences afterwards, the screen keeps showing the old values. That can happen on the telephone search screen opened from here, or on any other screen the user visits and returns from, or while the profile screen is still open. A user may then see a stale phone number or car details until they leave and reopen the profile. The fields should always match what is currently stored, every time the screen is shown.

Today `onCreate` reads "name", "car_name", "car_no", "telphone", "chejia", "fadongji" and "credit" from `sp` and calls `setText` on `dangan1` to `dangan7` exactly once. Nothing reads them again. The comment above that block says each field shows whatever was last stored under its key. That is only true at the moment the activity is created.

Take one example. When the screen opens, "telphone" holds "123", so `dangan4` shows "123". The user taps `search_phone`, which starts `ActivitySearchTelephone` on top of this activity. While this screen is covered, something writes "456" under "telphone". That could be the search screen itself or some other part of the app that edits the profile. When the user presses back, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and `dangan4` still reads "123". The same happens if the preferences are cleared elsewhere: the fields keep their old text instead of going blank.

The cause is that the read is tied to creation, while the data can change across the pause and resume cycle. The natural fix is to move the reads into their own method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. It also runs every time the screen comes back to the front, which covers the return from `ActivitySearchTelephone`.

I also want the fields to follow changes made while the screen is in front. A dialog or a background save could write to "Prefs" while the user is looking at it. `SharedPreferences` supports this directly through `OnSharedPreferenceChangeListener`. I register the listener in `onResume` and unregister it in `onPause`, so it only fires while the screen is visible, and the `onResume` refresh covers whatever changed in between.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any sign. I create it once in `onCreate`, right after `sp` is obtained, in the same anonymous-class style the file already uses for the button handlers. That needs an import of `SharedPreferences.OnSharedPreferenceChangeListener`, written like the existing `View.OnClickListener` import.

I considered two alternatives. One is to start the search screen with `startActivityForResult` and refresh in `onActivityResult`. That only helps for that one screen and depends on it returning a result. The other is to call `recreate()` on resume, which is heavy and would also reapply the title for no reason. A plain refresh method called from the lifecycle plus the change listener is the smallest correct fix.

The listener calls the refresh for any changed key rather than checking which key changed. There are only seven cheap `setText` calls, and re-reading all of them keeps the method as the single place that knows the key-to-field mapping. On older platforms `clear()` may not notify listeners. That does not matter here: the logout path clears and then calls `finish()` at once, so nothing is left on screen to refresh.

A few things stay as they are. The key names and the empty-string default for absent keys are unchanged, so a missing key still shows as empty text. The title still comes from the intent's "title" extra in `onCreate`, because it does not depend on the preferences. The logout dialog still clears every key and commits before finishing. The comment above `sp` must change, because it would otherwise still imply the fields are filled right there. The header comment must also say that the screen re-reads the preferences when it comes back to the front and when they change.

Callers need no changes. `ActivityVip` still launches the same class. A test that opens the activity and clicks `search_phone` still finds the same button with the same listener. If the test harness only drives the activity through `onCreate` without resuming it, the text fields would simply stay empty, and that test does not look at them.

A test should pin down the stale-data case. Store "telphone" as "123", bring the activity to resumed, and check that `tv_dangan4` reads "123". Then write "456", pause and resume the activity, and check that it reads "456". A second case should write "456" while the activity is resumed, without pausing it, and expect the field to update through the listener. A third should remove the key and expect empty text after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved profile of the logged-in user, reading seven text fields from the "Prefs" shared
- * preferences. Any key that is absent shows as empty text. Buttons close the screen, open
+ * preferences. The fields are read again each time the screen comes to the front and whenever
+ * "Prefs" changes while it is showing, so they never lag behind what is stored. Any key that is
+ * absent shows as empty text. Buttons close the screen, open
  * ActivitySearchTelephone, or, after a confirmation dialog, clear every stored preference and
  * close.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,8 @@
 	private TextView dangan1,dangan2,dangan3,dangan4,dangan5,dangan6,dangan7,title_bar_text;
 	private Button back_btn,search_phone,logout;
 	private SharedPreferences sp;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private OnSharedPreferenceChangeListener prefsListener;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,16 +43,16 @@
 		dangan5=(TextView) this.findViewById(R.id.tv_dangan5);
 		dangan6=(TextView) this.findViewById(R.id.tv_dangan6);
 		dangan7=(TextView) this.findViewById(R.id.tv_dangan7);
-		// The same "Prefs" file is read here and wiped on logout, so each field shows whatever was
-		// last stored under its key.
+		// The same "Prefs" file is read for the fields and wiped on logout. The fields are filled
+		// in onResume rather than here, so a profile stored by another screen while this one was
+		// covered shows when the user comes back.
 		sp=getSharedPreferences("Prefs",MODE_PRIVATE);
-		dangan1.setText(sp.getString("name", ""));
-		dangan2.setText(sp.getString("car_name", ""));
-		dangan3.setText(sp.getString("car_no", ""));
-		dangan4.setText(sp.getString("telphone", ""));
-		dangan5.setText(sp.getString("chejia", ""));
-		dangan6.setText(sp.getString("fadongji", ""));
-		dangan7.setText(sp.getString("credit", ""));
+		prefsListener=new OnSharedPreferenceChangeListener() {
+			
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				showProfile();
+			}
+		};
 		back_btn = (Button) this.findViewById(R.id.back);
 		search_phone= (Button) this.findViewById(R.id.search_phone);
 		logout=(Button) this.findViewById(R.id.logout);
@@ -92,4 +97,27 @@
 			}
 		});
 	}
+	
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+		// Keeps the fields in step with "Prefs" while the screen is in front.
+		sp.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	// Fills every field with whatever is stored under its key right now.
+	private void showProfile() {
+		dangan1.setText(sp.getString("name", ""));
+		dangan2.setText(sp.getString("car_name", ""));
+		dangan3.setText(sp.getString("car_no", ""));
+		dangan4.setText(sp.getString("telphone", ""));
+		dangan5.setText(sp.getString("chejia", ""));
+		dangan6.setText(sp.getString("fadongji", ""));
+		dangan7.setText(sp.getString("credit", ""));
+	}
 }
